The history test stops looking at the history once the undo has run. It counts two rows in the applies list, but it never opens either event afterwards. So it does not show that the apply still lists its statements, or that the undo's own statements give AUD2 its authority back and all ran. It also cannot open any event but the first. Nothing covers a system that has never been applied to: its history should be empty for both applies and checks, and reading that history must leave the host untouched. The test should pin both down.

The one test method sets up a policy and maps its terms to the host ih.example, then applies it and walks the history screens. Authorities are read through `access`, which takes a snapshot of the authorization list and of the three profiles' authority on /minutes and /minutes/q1.txt. The test compares that snapshot before the apply, after it and after the undo. Between the apply and the undo it opens the apply's details and checks for the statement `CHGAUT OBJ(&#39;/minutes&#39;) USER(AUD2) DTAAUT(*NONE) OBJAUT(*NONE)` followed by `<td>Done</td>`. After the undo it posts applyEvents once more and splits on the Undo link to count two rows.

That count is the whole check of the history after the undo. Two rows could be the apply and an undo that did nothing, or the apply listed twice. The snapshot equality proves that the host was restored. It does not prove that the history records that, and reading the history back is the point of the screens under test. The gap is real: the test writes a second event and then looks at it only as a count.

The `history` helper makes this awkward. It always posts `eventNumber` "0", so the test has no way to open the second event in the list. `history(browser, "applyDetails")` today posts eventNumber "0" with returnActionToTake applyEvents, system iH, an empty policy and eventType Apply. I give the helper the event's position as an `int` and pass it as `String.valueOf(iEvent)`. The two existing calls pass 0 and post exactly what they post now. A new call with 1 posts eventNumber "1". The helper is private, so nothing outside the class depends on its signature, and its doc comment now says it opens the apply at a given position.

I do not know from these lines whether the list is newest first. The undo might be event 0 and the apply event 1, or the other way round. So the new checks do not assume an order. I open the details of events 0 and 1 and require that exactly one of them contains the apply's removal of AUD2's authority. That one is the apply, and it still shows its statement after the undo. The other is the undo. For the undo I require `USER(AUD2)`, at least one `<td>Done</td>` and no `<td>Failed</td>`, which matches the check the test already makes on the undo's results page. The exclusive-or is written as `contains(...) != contains(...)`, so the case where both or neither page shows the removal fails.

The removal statement now appears in two checks, so I hoist it into a private constant holding the `<td>...</td>` cell. The existing check becomes `sPage.contains(REMOVE_AUD2 + "<td>Done</td>")`. That is character for character the string it checks today, so the check is not loosened. The constant's comment takes over the note that the page escapes the quotes as `&#39;`, and the comment in the test body keeps the rest of its meaning.

After the undo I also post checkEvents again and expect "No events available.". The test already asserts this before the undo. Asking again makes sure the undo is not filed as a check. It costs one request and rests on a page text the test already relies on.

The other gap is a system with no history at all. The first test sees "No events available." only for checks on iH, where an apply exists. So a missing applies list and a list that leaks another system's events look the same to it. I add a second test method. It describes a second host, ij.example, with the same profiles and objects, adds it as system iJ and reads its history without mapping or applying anything. It expects the viewHistory page to carry the Applies link for iJ, because that page already carries one for iH. It expects the applies list to say "No events available.", to hold no Undo link and not to show the policy name Minutes. The checks list must be empty too. Finally it compares `access` before and after and expects equality, so only reading the history does not touch the host.

The new method uses a different host and system name so that it does not depend on the order JUnit runs the two methods. If it ran after the first, iH's apply and undo already exist. Checking that `<td>Minutes</td>` is absent from iJ's list is what shows the history is kept per system. The method adds no terms or policies, so it cannot clash with the first method's `addTerms` or `addPolicy` in either order. It logs out at the end, as the first method does.

I considered reading QPWDEXPITV after the apply to check the 90 that the password rules set. The only way these lines read a system value is host.txt, and the test knows its format only for the quoted *NOMAX written after the undo. Guessing how 90 is written would make the check depend on a format I cannot confirm. Adding *PUBLIC to the snapshot has the same problem, because I do not know that `SystemAuthority.getIFSObjectAuthroity` accepts it. Both stay out, and `access` is left as it is.

Worked through, the second event looks like this. Suppose the list is newest first. Event 0 is the undo and should show statements on AUD2 with Done and no removal cell. Event 1 is the apply and shows `REMOVE_AUD2` with Done, so `sUndo` is the event 0 page. If the list is oldest first, the roles swap and `sUndo` is the event 1 page, and the same assertions hold. If the undo had written nothing, the undo page would lack `USER(AUD2)` and the check would fail with that page as its message. For iJ, the applies page today would not be requested at at all. With the new method it must contain "No events available." and not "> Undo </a>".

One assumption remains. The undo event opens under the helper's eventType "Apply" like the apply does, because the helper sends that for every event. This probably holds, since the undo shows in the same applies list with its own Undo link, but it still has to be checked against the server's history handler. The headnote and class comment change to describe the undo's recorded statements and the second host with no history, since they now understate what the file checks.

@@ -4,7 +4,10 @@
  * apply's details and its undo. Authorities are read straight from the host before the apply,
  * after it and after the undo. The first and last readings must match. The host starts with AUD2
  * holding *ALL on /minutes and AUD1 *CHANGE on the file, so the apply has authorities to remove
- * and the undo has to give them back.
+ * and the undo has to give them back. After the undo, both events are opened again: the apply
+ * still lists its statements, and the undo lists its own, which give AUD2 its authority back.
+ * A second host, ij.example, is added but never applied to; its history stays empty and reading
+ * it leaves the host's authorities as they were.
  */
 package com.ibm.spw.webapp;
 
@@ -28,10 +31,14 @@
 /**
  * The history of an IBM i system as a user reads it after an apply: the event with its user and
  * policy, the apply's statements, and the undo, which gives the host back the authorities it had
- * and shows as a new event.
+ * and shows as a new event with its own statements. A system that was never applied to has no
+ * history of applies or checks, and shows none of another system's events.
  */
 public class HistoryJobTest
 {
+	/** The apply's removal of AUD2's authority on /minutes; the page escapes the quotes as &#39;. */
+	private static final String REMOVE_AUD2 = "<td>CHGAUT OBJ(&#39;/minutes&#39;) USER(AUD2) DTAAUT(*NONE) OBJAUT(*NONE)</td>";
+
 	@Test
 	public void anApplyIsListedWithItsStatementsAndItsUndoRestoresTheHost() throws Exception
 	{
@@ -72,11 +79,11 @@
 		// A request without the system or the action to take leaves the history as it is.
 		assertTrue(post(browser, "systemHistory.do", "actionToTake", "applyDetails", "eventNumber", "0").contains("Event History"));
 		assertTrue(post(browser, "systemHistory.do", "system", "iH").contains("Event History"));
-		sPage = history(browser, "applyDetails");
-		// The apply removed AUD2's authority on /minutes; the page escapes the quotes as &#39;.
-		assertTrue(sPage.contains("<td>CHGAUT OBJ(&#39;/minutes&#39;) USER(AUD2) DTAAUT(*NONE) OBJAUT(*NONE)</td><td>Done</td>"), sPage);
+		sPage = history(browser, "applyDetails", 0);
+		// The apply removed AUD2's authority on /minutes, and the statement ran.
+		assertTrue(sPage.contains(REMOVE_AUD2 + "<td>Done</td>"), sPage);
 
-		assertTrue(history(browser, "undo").contains("name=\"Yes\""));
+		assertTrue(history(browser, "undo", 0).contains("name=\"Yes\""));
 		// Yes confirms the undo, which shows the apply results page while its tasks run.
 		assertTrue(post(browser, "undoPolicy.do", "Yes", "Yes").contains("Results from Policy Apply"));
 		sPage = WebAppServer.waitForTasks(browser);
@@ -88,15 +95,45 @@
 		sPage = post(browser, "selectEvent.do", "actionToTake", "applyEvents", "nextidentifier", "iH");
 		// Splitting on the Undo link counts its rows: two events, the apply and the undo.
 		assertEquals(2, sPage.split("> Undo </a>").length - 1, sPage);
+		// Both events are opened, whichever order the list keeps. Exactly one lists the removal of
+		// AUD2's authority: that is the apply, whose statements stay after the undo. The other is
+		// the undo, whose statements give AUD2 its authority on /minutes back and all ran.
+		String sFirst = history(browser, "applyDetails", 0);
+		String sSecond = history(browser, "applyDetails", 1);
+		assertTrue(sFirst.contains(REMOVE_AUD2) != sSecond.contains(REMOVE_AUD2), sFirst + sSecond);
+		String sUndo = sFirst.contains(REMOVE_AUD2) ? sSecond : sFirst;
+		assertTrue(sUndo.contains("USER(AUD2)") && sUndo.contains("<td>Done</td>") && !sUndo.contains("<td>Failed</td>"), sUndo);
+		// The undo is not a check, so the checks list is still empty.
+		assertTrue(post(browser, "selectEvent.do", "actionToTake", "checkEvents", "nextidentifier", "iH").contains("No events available."));
 		WebAppServer.get(browser, "logout.do");
 	}
 
-	/** Opens the first apply of the system's list with the action. */
-	private String history(HttpClient browser, String sAction) throws Exception
+	@Test
+	public void aSystemWithoutAppliesHasAnEmptyHistoryAndAnUntouchedHost() throws Exception
 	{
-		// The list is opened first, and event 0 is taken from it.
+		// The same profiles and objects as ih.example, on a host of its own that is never applied to.
+		AS400 as400 = IBMiTestHost.describe("ij.example", "user QSECOFR secret *ALLOBJ *SECADM\nuser AUD1 pw1\nuser AUD2 pw2\n"
+				+ "object /minutes AUD2=*ALL *PUBLIC=*USE\nobject /minutes/q1.txt AUD1=*CHANGE\nsysval QPWDEXPITV *NOMAX\n", "/minutes/q1.txt");
+		List listBefore = access(as400);
+		HttpClient browser = WebAppServer.logIn();
+		WebAppServer.addSystem(browser, "iJ", "1", "ij.example");
+		// The history offers the system's applies even before there are any.
+		assertTrue(WebAppServer.get(browser, "viewHistory.do").body().contains("nextidentifier=iJ\">Applies</a>"));
+		// The list is empty: no Undo link, and none of another system's applies of Minutes.
+		String sPage = post(browser, "selectEvent.do", "actionToTake", "applyEvents", "nextidentifier", "iJ");
+		assertTrue(sPage.contains("No events available.") && !sPage.contains("> Undo </a>") && !sPage.contains("<td>Minutes</td>"), sPage);
+		assertTrue(post(browser, "selectEvent.do", "actionToTake", "checkEvents", "nextidentifier", "iJ").contains("No events available."));
+		// Reading the history leaves the host's authorities as they were.
+		assertEquals(listBefore, access(as400));
+		WebAppServer.get(browser, "logout.do");
+	}
+
+	/** Opens the apply at the position in the system's list with the action. */
+	private String history(HttpClient browser, String sAction, int iEvent) throws Exception
+	{
+		// The list is opened first, and the event at the position is taken from it.
 		post(browser, "selectEvent.do", "actionToTake", "applyEvents", "nextidentifier", "iH");
-		return post(browser, "systemHistory.do", "actionToTake", sAction, "eventNumber", "0", "returnActionToTake", "applyEvents",
+		return post(browser, "systemHistory.do", "actionToTake", sAction, "eventNumber", String.valueOf(iEvent), "returnActionToTake", "applyEvents",
 				"system", "iH", "policy", "", "eventType", "Apply");
 	}
 
